When the webinar list is already on screen and the screen loads again, any failed request throws the list away and shows a full error state. A brief connection problem therefore costs the user content that was loaded and still usable. A reload that fails should leave the loaded list in place. If the load reports that there are no webinars, the screen should still switch to the no-data state, even when a list was showing. When no list has been loaded yet, a failure must show the classified error as it does today.

The reducer turns one call of `useCase.load()` into the next screen state. Today that decision depends only on the result. A `Result.Failure` carrying a `NoDataException` becomes `LoadState.NoDataState`, every other failure becomes `LoadState.ErrorState(errorMapper.classify(result.error))`, and a success becomes `LoadState.SuccessState(result.value)`. The `state` parameter, which says what the screen holds when the load starts, plays no part in any of these branches.

That is the cause of the problem. `process` cannot tell a first load from a reload, so it treats both as if nothing were on screen. For a first load an `ErrorState` is right, because there is nothing else to offer. For a reload it is a loss: the failure says only that the request did not work, not that the webinars loaded earlier are wrong, yet the state holding them is replaced.

The two kinds of failure need different treatment here. A `NoDataException` is an answer about the webinars: there are none. Keeping an old list after that would show entries that the latest load says are gone, so `NoDataState` has to win over a loaded list. Any other error carries no such answer, and for those an existing `SuccessState` should survive. The order of the checks therefore matters: the exception type comes first, the current state second, and the classified error is the last resort.

Take a screen in `SuccessState` with webinars 11 and 12, and a reload that fails with an `IOException`. The present code enters the `else` branch and returns an `ErrorState`, so both webinars disappear. With the new code the error is not a `NoDataException`, `state` is a `SuccessState`, and that same `state` object is returned with webinars 11 and 12 in it. If the same reload fails with a `NoDataException` instead, both versions return `NoDataState`. If the `IOException` arrives while the screen is in `NoDataState` or an earlier `ErrorState`, both versions return a new `ErrorState` with the classified error.

I considered remembering the last loaded list in a field of the reducer. That would duplicate what `state` already carries, and the two could drift apart. It would also be fragile, since the dependency injection module registers the class with `factoryOf(::ScreenLoadReducer)`, which creates a new instance for each request. Reading `state` needs no new dependency, so the constructor that this registration relies on can stay as it is.

Adding a third case to the present structure would mean yet another `next` call with `nextAction = null`. I would rather let the `when` produce a `LoadState` and call `next` once after it. Each branch then says only which state follows, and the fact that no branch passes on an action is written in one place. I give `nextState` the explicit type `LoadState`, so the branches do not depend on inference across its subtypes. The header comment says that any other failure gives an `ErrorState`, which stops being true, so it has to change too, and `process` deserves a comment explaining the role of `state`.

One edge case comes from the suspension. `state` is the value passed in before the load begins, and returning it afterwards would overwrite anything that changed the screen state in between. The present code also replaces the state when the load ends, so this is no new kind of race, but it still has to be checked whether other intents can alter a `SuccessState` during a load. Another point is that a failed reload becomes silent, because the user sees the old list and no message. A one-off message would probably belong in a `WebinarEffect`, but that is a separate product decision, and the request is only to keep the list.

The analytics calls need no adjustment. The screen view is tracked and the banner refreshed before the load, whatever its outcome. `trackWebinarListLoaded` stays in the success branch, so a kept list is not reported as a newly loaded one. The error is also not classified when the list is kept, since nothing would use the classification.

Tests should pin down the combinations of starting state and result. From a `SuccessState`, a general failure must return that same state and leave `trackWebinarListLoaded` uncalled, a `NoDataException` must return `NoDataState`, and a success must return a `SuccessState` with the new value. From a state without a list, a general failure must return an `ErrorState` with the classified error. In each case the next action should be null.

@@ -1,9 +1,9 @@
 /*
  * Loads the webinar list and turns the outcome into the screen state. Each run first tracks a
  * screen view and refreshes the footer banner, then calls the load use case. A NoDataException
- * gives NoDataState, any other failure gives an ErrorState built from the classified error, and
- * success gives a SuccessState after the loaded ids are tracked. No branch passes on a further
- * action.
+ * gives NoDataState, and success gives a SuccessState after the loaded ids are tracked. Any other
+ * failure keeps a SuccessState that the screen already has; without one it gives an ErrorState
+ * built from the classified error. No branch passes on a further action.
  */
 package webinars.reducer
 
@@ -38,6 +38,14 @@
         builder.setSecondLevel("webinars")
     }
 
+    /**
+     * Runs one load and picks the state that follows [state], the state of the screen when the load
+     * starts.
+     *
+     * A SuccessState is replaced only by a newer answer about the webinars: a fresh list or
+     * NoDataState. A load that fails for any other reason leaves it as it is, so the list stays
+     * usable. From every other state such a failure leads to an ErrorState.
+     */
     override suspend fun process(
         action: WebinarIntent.ScreenLoadIntent,
         state: LoadState,
@@ -45,30 +53,29 @@
         analytics.trackScreenView()
         footerBannerManager.refreshBanner("webinars", ::configureBanner)
 
-        return when (val result = useCase.load()) {
+        val nextState: LoadState = when (val result = useCase.load()) {
 
-            is Result.Failure -> {
-                if (result.error is NoDataException) {
-                    next(
-                        nextState = LoadState.NoDataState,
-                        nextAction = null,
-                    )
-                } else {
-                    next(
-                        nextState = LoadState.ErrorState(errorMapper.classify(result.error)),
-                        nextAction = null,
-                    )
-                }
+            is Result.Failure -> when {
+                // "No webinars" is an up-to-date answer, so it also replaces a list already shown.
+                result.error is NoDataException -> LoadState.NoDataState
+
+                // Any other failure says nothing about the webinars, so a list from an earlier
+                // load stays on screen.
+                state is LoadState.SuccessState -> state
+
+                else -> LoadState.ErrorState(errorMapper.classify(result.error))
             }
 
             is Result.Success -> {
                 // The ids are tracked in the order the use case returned the webinars.
                 analytics.trackWebinarListLoaded(result.value.webinars.map { it.id })
-                next(
-                    nextState = LoadState.SuccessState(result.value),
-                    nextAction = null,
-                )
+                LoadState.SuccessState(result.value)
             }
         }
+
+        return next(
+            nextState = nextState,
+            nextAction = null,
+        )
     }
 }
